On the non-academic experience tab, the employment radio buttons can show one thing while the entry holds another. A newly added entry shows "part-time" checked, but unless the user clicks a button it is sent to the server with an empty employment value. Likewise, an entry whose stored value is neither "full-time" nor "part-time" shows part-time but is saved unchanged. What the user sees on screen should be exactly what gets saved: every entry should go out as "full-time" or "part-time", matching its checked button, whether or not the row was touched or even scrolled into view.

Each row's employment state is decided in two unrelated ways. The radio buttons get click listeners that write the fixed strings "full-time" and "part-time" into the model. Those listeners are the only place the model's employment changes. Separately, the checked state is chosen by testing getEmployment() with equalsIgnoreCase("full-time"). Anything that is not a match checks part-time. setChecked does not fire click listeners, so that choice never reaches the model, and the existing comment says so openly.

As a result, the display and the data drift apart in three cases. First, a new entry from the add menu is built from six empty strings, so employment is "". The row shows part-time checked, but "" is what ProfileSaveTask sends unless the user clicks a radio button. Clicking the already-checked part-time button happens to fix it, but nobody has a reason to do that. Second, a value like "Full-Time" is shown correctly as full-time but sent with its original casing. Third, any other stored value, for example "contract", is shown as part-time yet sent as "contract". In every case, what the user confirms by looking at the screen is not what goes to the server.

The natural-looking fix is to make the getView branch write the model whenever it sets the buttons. I do want that, but it is not enough on its own. getView only runs for rows the ListView actually draws. An entry that sits below the visible area and is never scrolled to never passes through that code. The save handler loops over the whole values list, so it is the one place guaranteed to see every entry. The normalisation must therefore also happen there, after validation and before the progress dialog and ProfileSaveTask start.

Switching the radios to checked-change listeners is another option the code suggests, but I'd rather not. Whether the two buttons share a RadioGroup in list_item_nonacad is something I'd still have to check. Also, the existing order of setChecked calls, always setting part-time before full-time, looks deliberately arranged around that. Changing listener types would make the order of those calls matter in new ways and still would not cover undrawn rows. A small static helper that takes a model, decides full-time or not with the same case-insensitive test, writes back the canonical string, and returns the decision keeps the rule in one place.

I'll turn the two literals into FULL_TIME and PART_TIME constants. The click listeners, the helper and the add handler then all use the same spelling. The strings themselves stay exactly "full-time" and "part-time", which are what the buttons already send. So this does not invent a new value for the server; it only stops sending values the buttons never produce.

For the helper's test I'll call FULL_TIME.equalsIgnoreCase(value.getEmployment()) rather than calling equalsIgnoreCase on the model's value. The outcome is the same for every string the old code handled. Reversing the receiver simply avoids a NullPointerException if a model ever carries no employment, without an explicit guard. Such a model then counts as part-time, the same as "" does today.

In getView, the helper's return value replaces the inline equalsIgnoreCase test. The if/else keeps its two bodies and their order: part-time unchecked then full-time checked for full-time, and the reverse otherwise. The only new effect of drawing a row is that its model now holds the canonical string for the button shown. The text watchers, the delete button and the position capture are untouched.

In the add handler, I'll build the new model into a local, call setEmployment(PART_TIME) on it, and then add it. That way a new entry is consistent even before the redraw reaches it. The six empty strings passed to the constructor stay as they are, so company, from and to are still empty and the entry still fails the save check until they are filled in.

In the save handler, the validation loop runs first, unchanged. It still stops at the first entry with an empty company, from or to, shows the same joined toast, and returns without touching anything. Only when every entry passes does a second loop call the helper on each entry. The dialog is then built on the parent and the task executed, exactly as before. An empty list still passes straight through, and the second loop then does nothing.

Some comments describe behaviour that will no longer hold, so they need updating. The class header should say that employment is always stored as one of the two strings and that save aligns it before sending. The add comment should mention that the entry starts as part-time. The radio comment must drop "this is the only place employment changes" and the claim that a new entry keeps "" until clicked.

Concretely, take two entries, one freshly added and one loaded with "Full-Time", neither touched before pressing save. Today, with company, from and to filled, the server receives "" and "Full-Time". Afterwards it receives "part-time" and "full-time". Take an entry loaded with "contract" that sits off-screen: today it is sent as "contract", afterwards as "part-time", which is what its row shows once scrolled to. An entry already holding "full-time" or "part-time" is sent unchanged in both versions.

A test should pin down three things. An entry created through the add menu holds "part-time" immediately. After a successful validation pass, every entry in the list holds exactly "full-time" or "part-time", including ones never drawn, with mixed-case full-time values folded to lowercase. A failed validation leaves all employment values as they were. It should also confirm that clicking either button still stores the same string as before.

@@ -2,9 +2,11 @@
  * Lets the user edit the current user's non-academic experience list, one
  * NonAcademicExperienceModel per row, and send the whole user to the server. Each row binds five
  * text fields and two radio buttons to the model at that row's index, so every edit goes straight
- * into the model object. The add menu appends a blank model and the delete button removes one;
- * both then redraw the list. Save first requires company, from and to to be filled in on every
- * entry, and only then runs ProfileSaveTask. That task closes the progress dialog and goes back
+ * into the model object. Employment is always stored as "full-time" or "part-time", whichever
+ * radio button the row shows. The add menu appends a blank part-time model and the delete button
+ * removes one; both then redraw the list. Save first requires company, from and to to be filled in
+ * on every entry, then brings every entry's employment in line with its shown button, and only
+ * then runs ProfileSaveTask. That task closes the progress dialog and goes back
  * through the parent unless ProfileActivity.saveFailed reports a failure.
  */
 package net.branolin.mutawa.activities;
@@ -44,6 +46,10 @@
 	private DataStorage dataStorage;
 	private ArrayAdapter<NonAcademicExperienceModel> adapter;
 	private ProgressDialog mDialog;
+
+	// The only employment values the radio buttons produce and the only ones that are saved.
+	private static final String FULL_TIME = "full-time";
+	private static final String PART_TIME = "part-time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
 						return;
 					}
 				}
+				// Rows that were never drawn never went through getView, so every entry is brought
+				// in line with the button its row shows here, before anything is sent.
+				for (NonAcademicExperienceModel value : values) {
+					normalizeEmployment(value);
+				}
 				// The dialog is built on the parent activity and kept in a field so onPostExecute
 				// can dismiss it.
 				mDialog = new ProgressDialog(getParent());
@@ -114,9 +125,12 @@
 						switch (b.getId()) {
 						case R.id.add:
 							// A new entry starts with six empty strings, so it fails the save
-							// check until company, from and to are filled in.
-							values.add(new NonAcademicExperienceModel("", "",
-									"", "", "", ""));
+							// check until company, from and to are filled in. Its employment is
+							// then set to part-time, the button its row shows.
+							NonAcademicExperienceModel entry = new NonAcademicExperienceModel(
+									"", "", "", "", "", "");
+							entry.setEmployment(PART_TIME);
+							values.add(entry);
 							adapter.notifyDataSetChanged();
 							Toast.makeText(getApplicationContext(), "+",
 									Toast.LENGTH_SHORT).show();
@@ -286,12 +300,11 @@
 
 				RadioButton radio_full = (RadioButton) rowView
 						.findViewById(R.id.radio_full);
-				// Each click stores a fixed string in the model; this is the only place employment
-				// changes.
+				// Each click stores a fixed string in the model.
 				radio_full.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						values.get(position).setEmployment("full-time");
+						values.get(position).setEmployment(FULL_TIME);
 					}
 				});
 				RadioButton radio_part = (RadioButton) rowView
@@ -299,16 +312,14 @@
 				radio_part.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						values.get(position).setEmployment("part-time");
+						values.get(position).setEmployment(PART_TIME);
 					}
 				});
 
 				// The match ignores case, so "Full-Time" checks the full-time button. Any other
-				// value, including "" on a new entry, checks part-time. setChecked does not fire
-				// the click listeners, so a new entry keeps "" until one of the buttons is
-				// clicked.
-				if (values.get(position).getEmployment()
-						.equalsIgnoreCase("full-time")) {
+				// value, including "", checks part-time. setChecked does not fire the click
+				// listeners, so the model is rewritten here to the value of the checked button.
+				if (normalizeEmployment(values.get(position))) {
 					radio_part.setChecked(false);
 					radio_full.setChecked(true);
 				} else {
@@ -320,6 +331,16 @@
 			}
 		};
 		lv.setAdapter(adapter);
+	}
+
+	/*
+	 * Returns true when the entry is shown as full-time, ignoring case. Whatever the model held, it
+	 * is rewritten to FULL_TIME or PART_TIME to match, so the saved text is what the row shows.
+	 */
+	private static boolean normalizeEmployment(NonAcademicExperienceModel value) {
+		boolean fullTime = FULL_TIME.equalsIgnoreCase(value.getEmployment());
+		value.setEmployment(fullTime ? FULL_TIME : PART_TIME);
+		return fullTime;
 	}
 
 	private class ProfileSaveTask extends AsyncTask<Void, Void, Contributor> {
